The parinam table keeps seven groups of six numbered columns, but the class only exposes them as 42 unrelated constants. Code that needs one group, or one column picked by prefix and digit, has to list the constants by hand or glue strings together, and nothing rejects a prefix or digit that does not exist. The projection in getAllColumns repeats the same list a second time, so the two can drift apart. The class should offer its groups as a structure that callers can query by prefix and digit. It should reject unknown prefixes and digits outside 1 to 6. The projection should be built from that structure without changing its contents or order.

Today the class declares prn_id, student_id, then forty-two constants named by a two-letter prefix and a digit, then pdev. getAllColumns returns a literal array that starts with "ROWID AS _id" and then repeats every one of those constants in declaration order. The grouping itself, seven prefixes times six digits, lives only in comments and in the way the literal array is laid out on lines of six. Nothing in the code knows that GU1 through GU6 belong together.

That is the gap. Anything that wants all six columns of one group has to name them one by one. Anything that wants "the third column of hi" has to pick HI3 by hand or build the string from pieces. A mistyped prefix or a digit of 7 then fails late, as an SQL error about a missing column, and not at the point where the mistake was made. Also, the projection and the constants are two separate hand-kept lists. If a group ever changes, both must change in step.

I want one table in the class that holds the groups. It will be a private two-dimensional array of the existing constants, one row per prefix in column order, each row ordered by digit. Next to it goes a private array of the seven prefixes, indexed the same way, and a count of six per group. Both the new lookups and getAllColumns then read from that table, so the grouping is written down exactly once.

I considered building names as prefix plus digit instead of listing constants, because "gu" + 1 equals GU1's value. I prefer the table of constants. It keeps the public constants as the single spelling of each column, and it avoids a second, implicit source of truth. A test can still check that each entry equals its prefix followed by its digit. The arrays have to come after SS6, because a static initializer cannot refer by simple name to fields declared below it.

The public surface is three static methods. getGroupPrefixes returns a copy of the prefix array. getGroupColumns(prefix) returns a copy of that group's six names. getGroupColumn(prefix, digit) returns one name, with digit counted from 1 to match the column suffixes. I return clones so that no caller can change the shared arrays that getAllColumns reads. I keep the arrays themselves private for the same reason. A public static final array would still be writable element by element.

For errors, an unknown prefix throws IllegalArgumentException naming the prefix. That includes null, since the lookup compares with SUBJECT-style equals on the stored prefix and simply finds no match. A digit below 1 or above 6 throws IllegalArgumentException before any indexing, so the caller never sees a bare ArrayIndexOutOfBoundsException. Failing here is the point: a bad name is caught where it is formed and not when the query runs.

getAllColumns becomes a short loop. It sizes the array as 3 plus rows times six plus 1, which is 46 entries. It fills "ROWID AS _id", PRN_ID and STUDENTID, then walks the groups row by row and entry by entry, then puts PDEV last. The order is exactly the old literal's order: gu, hi, en, sa, ma, sc, ss, each from 1 to 6. So the content provider that constructs a TblParinam for this table, and the test that inserts through its URI, see no difference. The method still builds a fresh array on each call, as the literal did, so callers that hold on to the result are unaffected. I keep the comment about ROWID, since it stays true.

To give examples: today getAllColumns()[0] is "ROWID AS _id", [3] is "gu1", [9] is "hi1" and [45] is "pdev". With the loop, index 3 is row 0 entry 0, GU1. Index 9 is row 1 entry 0, HI1. Index 45 is the slot after 3 plus 42, which is PDEV. getGroupColumn("hi", 3) gives "hi3", and getGroupColumns("ss") gives ss1 through ss6. getGroupColumn("hi", 7) and getGroupColumn("xx", 1) both throw, where today a caller could only have built a bogus name like "hi7" and passed it on.

The comments need care. The file header says getAllColumns returns 45 names after _id. That stays true, but it should also say that the groups can now be looked up. The comment above GU1 says the prefixes repeat with suffixes 1 to 6. It should point out that the grouping is also held as data in that order. The PDEV comment, the only data column outside the groups, stays correct.

A test should pin down several things. getAllColumns must match the old literal element for element, including length 46. Every entry of getGroupColumns(p) must equal p followed by its digit. getGroupPrefixes must return the seven prefixes in column order, and changing the returned array must not affect a later call. Out-of-range digits 0 and 7, an unknown prefix, and null must each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Names the parinam table and builds the projection that reads all of its columns. Each row holds
  * prn_id and student_id, then seven groups of six columns, each named by a two-letter prefix and a
  * digit from 1 to 6, then pdev. getAllColumns returns those 45 names after a leading _id entry.
+ * The numbered groups are also kept as a table, so a whole group or a single column can be looked
+ * up by prefix and digit with getGroupColumns and getGroupColumn.
  */
 package com.cynovel.hjrp_eng.database;
 
@@ -19,7 +21,7 @@
     public static final String STUDENTID = "student_id";
     /**
      * Each two-letter prefix from here down repeats with the suffixes 1 to 6, which gives seven
-     * groups of six columns, 42 in all.
+     * groups of six columns, 42 in all. GROUP_COLUMNS below holds the same groups in this order.
      */
     public static final String GU1 = "gu1";
     public static final String GU2 = "gu2";
@@ -68,6 +70,29 @@
      */
     public static final String PDEV = "pdev";
 
+    /**
+     * Number of columns in each numbered group.
+     */
+    private static final int COLUMNS_PER_GROUP = 6;
+
+    /**
+     * Two-letter prefixes of the numbered groups, in column order.
+     */
+    private static final String[] GROUP_PREFIXES = {"gu", "hi", "en", "sa", "ma", "sc", "ss"};
+
+    /**
+     * Columns of each numbered group, indexed like GROUP_PREFIXES and ordered by digit.
+     */
+    private static final String[][] GROUP_COLUMNS = {
+            {GU1, GU2, GU3, GU4, GU5, GU6},
+            {HI1, HI2, HI3, HI4, HI5, HI6},
+            {EN1, EN2, EN3, EN4, EN5, EN6},
+            {SA1, SA2, SA3, SA4, SA5, SA6},
+            {MA1, MA2, MA3, MA4, MA5, MA6},
+            {SC1, SC2, SC3, SC4, SC5, SC6},
+            {SS1, SS2, SS3, SS4, SS5, SS6}
+    };
+
 
     /**
      * Like every table class in this package, it passes TABLE_NAME twice together with
@@ -81,14 +106,50 @@
     public String[] getAllColumns() {
         // Unlike the other tables here, _id comes from SQLite's implicit ROWID rather than from a
         // declared id column, so prn_id appears only once, under its own name.
-        return new String[]{"ROWID AS _id",PRN_ID, STUDENTID,
-                GU1, GU2, GU3, GU4, GU5, GU6,
-                HI1, HI2, HI3, HI4, HI5, HI6,
-                EN1, EN2, EN3, EN4, EN5, EN6,
-                SA1, SA2, SA3, SA4, SA5, SA6,
-                MA1, MA2, MA3, MA4, MA5, MA6,
-                SC1, SC2, SC3, SC4, SC5, SC6,
-                SS1, SS2, SS3, SS4, SS5, SS6,
-        PDEV};
+        String[] columns = new String[3 + GROUP_COLUMNS.length * COLUMNS_PER_GROUP + 1];
+        int next = 0;
+        columns[next++] = "ROWID AS _id";
+        columns[next++] = PRN_ID;
+        columns[next++] = STUDENTID;
+        for (String[] group : GROUP_COLUMNS) {
+            for (String column : group) {
+                columns[next++] = column;
+            }
+        }
+        columns[next] = PDEV;
+        return columns;
+    }
+
+    /**
+     * Returns the two-letter prefixes of the numbered groups, in column order.
+     */
+    public static String[] getGroupPrefixes() {
+        return GROUP_PREFIXES.clone();
+    }
+
+    /**
+     * Returns the six columns of the group with the given prefix, ordered by digit.
+     */
+    public static String[] getGroupColumns(String prefix) {
+        return GROUP_COLUMNS[indexOfGroup(prefix)].clone();
+    }
+
+    /**
+     * Returns the column of the group with the given prefix and digit, from 1 to 6.
+     */
+    public static String getGroupColumn(String prefix, int digit) {
+        if (digit < 1 || digit > COLUMNS_PER_GROUP) {
+            throw new IllegalArgumentException("Column digit out of range: " + digit);
+        }
+        return GROUP_COLUMNS[indexOfGroup(prefix)][digit - 1];
+    }
+
+    private static int indexOfGroup(String prefix) {
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            if (GROUP_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown group prefix: " + prefix);
     }
 }
